The task row binding in NewTaskAdapter repeats the same three steps in every status branch: set the state button's background, set its text color, and start or clear the breathing animation. Statuses 2 and 5 even have identical bodies written out twice. The color strings are scattered across branches. The sign-in check tests two task IDs where the first already matches both. This makes the styling easy to get subtly wrong when a status is added or adjusted. The binding should be simplified so each status states only its style, with on-screen behaviour exactly as it is today.

Today the status section of convert is a four-way if/else chain. Each branch calls setBackgroundResource and setTextColor on tv_task_state and also touches its animation. Statuses 0 and 1 get zentetec_bg_task_blue with "#E77B1F". Status 4 starts btn_task_breathe, sets "#FFFFFF" and uses bg_task_get. Statuses 5 and 2 each get zentetec_bg_task_unclick with "#FFFFFF" and clear the animation. The branches for 5 and 2 are the same three calls in a different order. A status outside 0, 1, 2, 4 and 5 falls through and sets nothing.

The weakness is structural. Whether a recycled row stops breathing depends on every non-4 branch remembering its own clearAnimation call. That invariant is spread over three copies instead of living in one place. The literal color strings also appear four times, so a palette change means hunting through branches. The reward check has a similar redundancy. Any ID that contains "man_beginner_day_sign_new" necessarily contains "man_beginner_day_sign", so the middle clause can never decide the outcome.

I plan to pull the styling into one private helper, applyStateStyle. It takes the holder, a background resource, a color string and a flag for breathing. It looks up tv_task_state once, applies the background and the parsed color, and then either starts btn_task_breathe or clears the animation. The start-or-clear choice then lives inside a single if, so no styled branch can forget to stop a leftover animation. Each status branch shrinks to one call. The 2 and 5 branches merge into one condition, since their bodies are identical. The helper needs android.view.View for the looked-up view, so that import is added. The two colors become private constants so each appears once.

I considered replacing the chain with a switch on the status, or with a map from status to style. The return type of getStatus is not fixed by these lines. The existing == comparisons work whether it is an int, a long or a boxed Integer, but a switch or an int local might not compile for all of these. Keeping the if chain with the same comparisons avoids that risk. It also keeps the fall-through for unknown statuses visible: no branch matches, so nothing is set, exactly as before.

Within a branch, the order of calls changes slightly. Status 4 used to start the animation before setting color and background, and statuses 0, 1 and 5 cleared the animation before setting color. All of these calls happen synchronously during bind, before the frame is drawn, so the order has no visible effect. The final state of the view is what matters, and it matches the current code for every status.

The reward check becomes a boolean built from contains(SIGN_TASK_ID) or getRewardAmountUnit() == 0, passed straight to setGone. Short-circuit behaviour is preserved. When the ID matches, the unit getter is not called, as before. When it does not match, the dropped clause would also have been false, so the unit check runs exactly as it does now. getTaskId() is still dereferenced unconditionally, so a null ID behaves as it does today. Visibility is still set on every bind. The comment beside the check is rewritten, because the old one talked about both branches, which no longer exist. The status comment is adjusted the same way, since the animation handling now sits in the helper.

Two examples show the behaviour is preserved. First, a row with status 4 that is later recycled for a status 2 task. Today the status 4 bind starts the breathe animation, sets white text and bg_task_get. The status 2 bind then sets zentetec_bg_task_unclick and white text and calls clearAnimation. With the helper, status 4 calls it with bg_task_get, white and true, which gives the same background, color and a started animation. Status 2 calls it with zentetec_bg_task_unclick, white and false, so the animation is cleared.

Second, the reward label. A task with ID "man_beginner_day_sign_new" and reward amount 20 today gets "+20水晶" set, and then setGone(true) because the first contains matches. Afterwards the same text is set and hideReward is true for the same reason. A task with an unrelated ID and getRewardAmountUnit() equal to 0 is hidden in both versions. The same task with a nonzero unit is shown in both.

Nothing public changes. The constructor, the child-click registration on tv_task_state and the convert signature stay as they are. The host activity creates the adapter with the no-argument constructor and only reaches it through that type, so it is unaffected. A test should bind each of statuses 0, 1, 2, 4 and 5 and assert the background, text color and animation state of tv_task_state. It should also rebind a status 4 holder as status 2 to confirm the animation is cleared. It should check that an unknown status leaves the prior style untouched. For the reward label, it should check that both sign-in IDs and a zero reward unit hide it, while an ordinary task with a nonzero unit shows it.

@@ -8,6 +8,7 @@
 package com.zy.gamapp.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +23,31 @@
 
 public class NewTaskAdapter extends BaseQuickAdapter<TaskResponse.OpadTasks, BaseViewHolder> {
 
+    private static final String COLOR_STATE_ORANGE = "#E77B1F";
+    private static final String COLOR_STATE_WHITE = "#FFFFFF";
+    // Also matches the "_new" sign-in ID, since that ID contains this one.
+    private static final String SIGN_TASK_ID = "man_beginner_day_sign";
+
     public NewTaskAdapter() {
         super(R.layout.item_task_new);
         // Registering tv_task_state means taps on it come to the host's child-click listener
         // rather than the item-click listener.
         addChildClickViewIds(R.id.tv_task_state);
+    }
+
+    /**
+     * Styles the state button. Only the claim style breathes; every other style clears any
+     * animation left on a recycled view.
+     */
+    private void applyStateStyle(BaseViewHolder baseViewHolder, int backgroundRes, String textColor, boolean breathe) {
+        View stateView = baseViewHolder.getView(R.id.tv_task_state);
+        baseViewHolder.setBackgroundResource(R.id.tv_task_state, backgroundRes);
+        baseViewHolder.setTextColor(R.id.tv_task_state, Color.parseColor(textColor));
+        if (breathe) {
+            stateView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_task_breathe));
+        } else {
+            stateView.clearAnimation();
+        }
     }
 
     @Override
@@ -35,27 +56,17 @@
                 .setText(R.id.tv_task_des, opadTasks.getTaskDsp())
                 .setText(R.id.tv_task_state, opadTasks.getUserNote());
         // Statuses 0 and 1 share the blue style with orange text. Statuses 2 and 5 share the
-        // unclickable style with white text. Status 4 animates. Every branch except 4 clears the
-        // animation, so a recycled row that was breathing stops. Any other status sets nothing, so
-        // the button keeps whatever style its recycled view last had.
+        // unclickable style with white text. Status 4 shows the claim style and breathes; the other
+        // styled statuses clear the animation, so a recycled row that was breathing stops. Any other
+        // status sets nothing, so the button keeps whatever style its recycled view last had.
         if (opadTasks.getStatus() == 1
                 || opadTasks.getStatus() == 0) {
-            baseViewHolder.setBackgroundResource(R.id.tv_task_state, R.drawable.zentetec_bg_task_blue);
-            baseViewHolder.getView(R.id.tv_task_state).clearAnimation();
-            baseViewHolder.setTextColor(R.id.tv_task_state, Color.parseColor("#E77B1F"));
+            applyStateStyle(baseViewHolder, R.drawable.zentetec_bg_task_blue, COLOR_STATE_ORANGE, false);
         } else if (opadTasks.getStatus() == 4) {
-            // A status-4 row shows the claim style with the breathing effect.
-            baseViewHolder.getView(R.id.tv_task_state).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_task_breathe));
-            baseViewHolder.setTextColor(R.id.tv_task_state, Color.parseColor("#FFFFFF"));
-            baseViewHolder.setBackgroundResource(R.id.tv_task_state, R.drawable.bg_task_get);
-        } else if (opadTasks.getStatus() == 5) {
-            baseViewHolder.setBackgroundResource(R.id.tv_task_state, R.drawable.zentetec_bg_task_unclick);
-            baseViewHolder.getView(R.id.tv_task_state).clearAnimation();
-            baseViewHolder.setTextColor(R.id.tv_task_state, Color.parseColor("#FFFFFF"));
-        } else if (opadTasks.getStatus() == 2) {
-            baseViewHolder.setBackgroundResource(R.id.tv_task_state, R.drawable.zentetec_bg_task_unclick);
-            baseViewHolder.setTextColor(R.id.tv_task_state, Color.parseColor("#FFFFFF"));
-            baseViewHolder.getView(R.id.tv_task_state).clearAnimation();
+            applyStateStyle(baseViewHolder, R.drawable.bg_task_get, COLOR_STATE_WHITE, true);
+        } else if (opadTasks.getStatus() == 5
+                || opadTasks.getStatus() == 2) {
+            applyStateStyle(baseViewHolder, R.drawable.zentetec_bg_task_unclick, COLOR_STATE_WHITE, false);
         }
         // The icon is loaded on every bind, so a recycled row's old icon is replaced.
         GlideKtxUtils.loadImage(baseViewHolder.itemView, opadTasks.getTaskIcon(), (ImageView) baseViewHolder.getView(R.id.iv_task_icon));
@@ -64,16 +75,10 @@
         // the visibility check, so a hidden label still holds text.
         tvClose.setText("+" + opadTasks.getRewardAmount() + "水晶");
         // 签到任务或没有奖励单位时不显示奖励
-        if (opadTasks.getTaskId().contains("man_beginner_day_sign")
-                || opadTasks.getTaskId().contains("man_beginner_day_sign_new")
-                || opadTasks.getRewardAmountUnit()
-                == 0
-        ) {
-            // getTaskId() must not be null, because contains is called on it. Both branches set
-            // visibility, so a recycled row never keeps the previous row's hidden state.
-            baseViewHolder.setGone(R.id.tv_close, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_close, false);
-        }
+        // getTaskId() must not be null, because contains is called on it. Visibility is set on
+        // every bind, so a recycled row never keeps the previous row's hidden state.
+        boolean hideReward = opadTasks.getTaskId().contains(SIGN_TASK_ID)
+                || opadTasks.getRewardAmountUnit() == 0;
+        baseViewHolder.setGone(R.id.tv_close, hideReward);
     }
 }
